The connection-error prompt in the init screen does not survive the activity being recreated. After a rotation or a process restart, the prompt is gone, and the flow is deliberately not restarted on recreation. The user is left on the init screen with nothing left to retry. The progress indicator has the same problem: it falls back to its layout state. A second error report while a prompt is already up opens another prompt and triggers another retry. The error prompt and the progress state should survive recreation. A retry from the prompt should reach the live screen, and the flow should retry once per prompt.

The init activity hosts the whole flow. onCreate builds the presenter and starts the flow only when savedInstanceState is null. The comment there explains why: on recreation, the screens already launched must not open again, and their results still come back through onActivityResult. That reasoning assumes that whatever the activity was showing either comes back by itself or is owned by another activity. Two things the activity shows itself break that assumption: the connection error prompt, and the progress view.

showConnectionError builds a plain AlertDialog with AlertDialog.Builder and calls builder.show(). It attaches an OnDismissListener that calls presenter.onRetry. The OK button has a null listener and only dismisses. A dialog made this way belongs to the window of the current activity instance and nothing else. If the activity is destroyed for a configuration change while the prompt is up, the prompt goes with it. The listener captures the outer instance, so if it fires at all it reaches the presenter field of the destroyed activity. Most likely it never fires, because a leaked window is torn down without dismiss. The new instance has no prompt. Because savedInstanceState is non-null, it does not call startInitFlow either. Nothing is left to drive the flow, and the user sits on the init layout until they back out.

showProgress only ever sets progressView to VISIBLE, and nothing stores that. After recreation, setContentView inflates the layout again, and the view takes whatever visibility the layout gives it. Say the layout declares it hidden and showProgress ran before a rotation. After the rotation it reads hidden, while the presenter is still waiting for a login result.

A third gap is duplication. Each call to showConnectionError opens a fresh dialog, and each dismissal calls onRetry. Two error reports in quick succession give two stacked dialogs. Closing both calls onRetry twice, and the comment says onRetry reopens the login screen. The login screen would then probably be launched twice for one failure.

The natural fix is to let the fragment manager own the prompt. The activity is already a FragmentActivity, and androidx.fragment is already on the classpath. A DialogFragment is saved and restored with the activity, including across process death. I will make it a public static nested class so the framework can recreate it through the no-argument constructor. Its retry path looks up the activity it is currently attached to through getActivity(). A prompt restored after a rotation then reports to the new instance's presenter, which is the one that will receive the pending activity results.

I considered keeping the AlertDialog and writing a "dialog was showing" flag into the saved state, then rebuilding the dialog in onCreate. That would recreate the dialog by hand, but the old dismiss-listener design stays a problem. When a DialogFragment is torn down for recreation, its dialog is dismissed, so any dismiss-based retry would fire on every rotation. The fragment route avoids hand-rolled restoration, and it forces the retry off the dismiss signal anyway. So the retry moves to two explicit places: the OK button's click listener and the fragment's onCancel. onCancel covers back and touches outside the dialog, which are the other ways a user closes it today. Neither runs when the fragment manager dismisses the dialog during a configuration change. Programmatic dismissal no longer triggers a retry, but the only programmatic dismissal left is that teardown, and a retry there would be wrong anyway.

Moving to a fragment brings a constraint of its own. A fragment transaction cannot be committed once the fragment manager's state is saved. The login result arrives through a callback that can land after the activity has stopped, and today builder.show() would simply run then. To keep that case working, showConnectionError checks isStateSaved(). If state is saved, it records a pending flag instead of committing. onResumeFragments checks that flag after super.onResumeFragments(), clears it and calls showConnectionError again, which then succeeds. I also write the flag into the saved state. On newer platform versions onSaveInstanceState runs after onStop, and the fragment manager already counts as state-saved once it is stopped. An error reported in that gap would otherwise be lost if the activity is then recreated.

The existing isFinishing guard stays at the top of showConnectionError with its comment. A finishing activity shows no prompt and records no pending flag, so no retry follows, as today. Since onResumeFragments goes back through showConnectionError, the same guard covers the deferred path.

For duplicates, showConnectionError asks the fragment manager for a fragment with the dialog tag and returns if one is there. The single prompt's single retry then covers every error reported while it was up. For that check to be reliable, the show must be synchronous, so I use showNow rather than show. With show, the commit is queued. A second call in the same message would find nothing and queue a second prompt. showNow also means the fragment exists as soon as the method returns, which keeps tests simple. There is no risk of calling it inside a running transaction: it is only called from presenter callbacks and from onResumeFragments after the super call has finished dispatching.

Progress restoration is small. onSaveInstanceState stores whether progressView is VISIBLE. A private restoreState, called from the else branch of the existing savedInstanceState check in onCreate, sets VISIBLE when that flag is true. When the flag is false, I leave the view as inflated. showProgress never hides anything, so false can only mean the view was still in its layout state. The same restoreState reads the pending-error flag back. A prompt that was already on screen needs no restoring here, because the fragment manager brings it back by itself. The comment in restoreState says so.

The new code needs imports for android.app.Dialog, DialogFragment and FragmentManager. DialogInterface stays, now for the click listener and onCancel. The two saved-state keys and the dialog tag become constants next to the existing ones. I keep the keys private and the tag package-private so a test in the same package can look the fragment up. The public PARAM_BUTTON constants and the request codes stay untouched, since the presenter, the user guide and the tests rely on them. The prompt's text, theme and button are the same as today: rpcsdk_connot_connext_message, RPCSDKTheme_Dialog_Alert and android.R.string.ok.

Two examples show the difference. First, a rotation with the error prompt up. Today the new instance has no prompt, the flow is not restarted, and nothing happens until the user leaves. With the change, the new instance comes back with the prompt restored. Tapping OK calls onRetry on the new presenter, which per its comment reopens the login screen. Second, two error reports in one burst. Today two dialogs stack, and closing them calls onRetry twice. With the change, the second call finds the tagged fragment and returns, and closing the one prompt calls onRetry once.

A test should pin down several things. After showConnectionError, a fragment with the tag exists, and its dialog is the latest alert dialog. After recreating the activity with the prompt up, the fragment is still there, and pressing OK leads to the login screen being started for REQ_CODE_LOGIN_ACTIVITY. A second showConnectionError while the prompt is up starts nothing extra. Calling showConnectionError after the activity is stopped adds no fragment until the activity resumes, and one afterwards. showProgress followed by recreation leaves the progress view visible. Existing tests that look for the latest alert dialog should keep working, because the fragment still builds the dialog with AlertDialog.Builder.

@@ -7,13 +7,16 @@
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.valvilio.pointpartner.barcode.BarcodeSdk;
 import jp.co.valvilio.pointpartner.partnersdk.BarcodeDelayChecker;
@@ -52,8 +55,20 @@
     public static final int PARAM_BUTTON_EMPTY = 0;
     public static final int PARAM_BUTTON_LOGIN = 1;
     public static final int PARAM_BUTTON_REGISTER = 2;
+    /**
+     * Keys of the state kept across recreation, and the tag of the connection error dialog.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "rpcsdk.init.state.PROGRESS_VISIBLE";
+    private static final String STATE_PENDING_CONNECTION_ERROR = "rpcsdk.init.state.PENDING_CONNECTION_ERROR";
+    static final String TAG_CONNECTION_ERROR_DIALOG = "rpcsdk.init.CONNECTION_ERROR";
 
     private View progressView;
+
+    /**
+     * Set when a connection error is reported while the dialog cannot be committed; it is shown
+     * once the activity resumes.
+     */
+    private boolean pendingConnectionError;
 
     /**
      * Package-private so that LoginCallback can report the login outcome to it.
@@ -64,6 +79,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is delegated, including unknown request codes, which the presenter ignores.
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_CONNECTION_ERROR, pendingConnectionError);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingConnectionError) {
+            pendingConnectionError = false;
+            showConnectionError();
+        }
     }
 
     @Override
@@ -86,7 +117,18 @@
             // restarted, so screens already launched are not opened twice; their results still
             // arrive through onActivityResult.
             presenter.startInitFlow();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A connection error dialog that was already showing is restored by the fragment manager
+        // itself; only the progress indicator and a not yet shown error are restored here.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        pendingConnectionError = savedInstanceState.getBoolean(STATE_PENDING_CONNECTION_ERROR, false);
     }
 
     @Override
@@ -170,19 +212,54 @@
     @Override
     public final void showConnectionError() {
         // No dialog is shown once the activity is finishing, so in that case no retry follows.
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RPCSDKTheme_Dialog_Alert);
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The dialog cannot be committed now; it is shown when the activity resumes.
+            pendingConnectionError = true;
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG_CONNECTION_ERROR_DIALOG) != null) {
+            // An error dialog is already up; its single retry covers this error as well.
+            return;
+        }
+        new ConnectionErrorDialogFragment().showNow(fragmentManager, TAG_CONNECTION_ERROR_DIALOG);
+    }
+
+    /**
+     * Connection error prompt owned by the fragment manager, so that it survives recreation of
+     * the activity and reports to the presenter of the instance currently hosting it.
+     */
+    public static class ConnectionErrorDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.RPCSDKTheme_Dialog_Alert);
             builder.setMessage(R.string.rpcsdk_connot_connext_message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            // The OK button has no listener of its own and just dismisses the dialog. Any
-            // dismissal, including back, triggers onRetry and reopens the login screen.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // OK triggers onRetry and reopens the login screen.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    presenter.onRetry();
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyRetry();
                 }
             });
-            builder.show();
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back and touches outside the dialog cancel it; they retry just like the OK button.
+            // Dismissal during recreation is not a cancel, so it does not retry.
+            notifyRetry();
+        }
+
+        private void notifyRetry() {
+            if (getActivity() instanceof RPCInitActivity) {
+                ((RPCInitActivity) getActivity()).presenter.onRetry();
+            }
         }
     }
 }
